The parameter names and Javadoc in the work-order operation interface no longer describe how its methods are used. Several methods list arguments in a different order or with a different meaning than the implementation and its callers use, most dangerously `delWorkSingleInfo` and `getRepSelCodeValueList`. `getWorkSingleBean` has no documentation, `getWorkRecid` leaves its second argument undocumented, and most `@return` tags are empty. Anyone coding against the interface alone can easily pass arguments in the wrong order.

Please rewrite the interface's parameter names and documentation so that each affected method describes the arguments it really takes and what it returns. Behaviour must stay unchanged.

This interface is the only contract that the controllers see for the work-order operations. The controllers hold a reference of this type and call through it, so its parameter names and Javadoc are what a maintainer reads before passing arguments. Today those names often contradict the implementing class and the call sites. Most of the documentation is also skeletal: bare `@param` tags with no text and empty `@return` tags.

The worst case is `delWorkSingleInfo`. The interface declares it as `(String wcId, String tabName, String id)` and documents the parameters in that order. The implementing class declares `delWorkSingleInfo(String wcTable, String wjid, String wcid)`, so the table argument comes first and the category ID comes last.

Take a developer who trusts the interface and wants to delete record 345 of category 12 stored in table T_WORK. They would write `delWorkSingleInfo("12", "T_WORK", "345")`. The implementation would then take "12" as the table, "T_WORK" as the record ID and "345" as the category, and would probably fail or touch the wrong data.

With the interface renamed to `(String wcTable, String wjid, String wcid)`, the same developer writes `delWorkSingleInfo("T_WORK", "345", "12")`. That is the order the implementation already expects. I also want a short line in the Javadoc that points out the table-first order, because it differs from methods such as `getWorkRecid`, which lead with the category ID.

`getRepSelCodeValueList` has the same problem in a milder form. The interface says `(String name, String value, String type)`, so the value appears to be the second argument. The implementation is `(String tabName, String enName, String value)`, where the value is third and the first two are a table name and a field's English name. A call written from the interface for table "T_A", field "state" and value "1" could easily come out as ("state", "1", "T_A"). Renaming the parameters to `tabName, enName, value` and describing each one removes that trap.

`getWorkSingleBean` is declared with no Javadoc as `(String tabName, String wcid)`, while the implementation takes `(String wcid, String wjid)`. So the interface claims the first argument is a table name when it is a category ID. `buildWorkRecordHtml` calls its second parameter `recId` where the implementation says `wjid`. `buildWorkZbInfoHtml` documents a `recId`, but the implementation's parameter is `type`. That is a different kind of value altogether, probably the same work-order type used in `buildTableHtml` and `getTitleByWType`.

`getHistoryWorkList` documents a `wcid`, but the implementation names the argument `telno`. The method probably looks up history by phone number, not by category.

`getWorkRecid` has the Javadoc "根据wctable获取主键" and documents only `wcid`. Its second parameter is called `state`, yet the controller passes `request.getParameter("wjid")` there. I will name it `wjid` and describe it as the record ID, inferred from that call.

`getWFActions` takes a `wcId` in the interface and a parameter named `where` in the implementation. The controller passes its `wcid` variable. I will document it as the category ID under the name `wcid`, in line with how the file itself documents `wcid` in `getWorkflowIdByWcId`. Whether the implementation builds a condition from it still has to be checked, so the description stays plain.

`getRole` is documented as taking a record ID. However, the implementation calls `getRole(userBean.getUser_id(), "select")`, so the second argument is sometimes an operation keyword rather than an ID. I will keep the name `recid` and state in the Javadoc that an operation type such as "select" may be passed as well.

`getStateOperate` documents only `wcId`. The controller calls it with `(id, wjid)`, so `curOperId` is probably the work-order record ID, and I will say so next to the name. `getWorkValueList` is missing its third parameter `wcid` from the Javadoc, so I will add it along with a description of the returned list of field-to-value maps.

The code itself suggests another way to align the two sides: change the implementation, or the argument order of the implementation, to match the interface. I reject that. Existing callers, and the implementation's own internal calls, already pass arguments in the implementation's order. Reordering anything at runtime would silently break every one of them.

Adding new methods or default methods to the interface would not help either. The problem is not missing capability; the contract describes the existing capability incorrectly. The safest fix is the one that changes no behaviour: make the interface say what the implementation already does.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, and implementations may use different names. Every method keeps its exact types, arity and order, so `WorkSingleOperateImpl` still implements every method and each controller call still compiles and binds to the same method.

For example, `getWorkRecid(request.getParameter("wcid"), request.getParameter("wjid"))` resolves exactly as before. `getStateOperate(id, wjid)` and `getWFActions(request, wcid)` are equally unchanged.

No imports are needed, since only comments and parameter names change. The `@return` texts I write stay deliberately modest, describing the kind of value rather than guessing exact semantics. For the `int` returned by `delWorkSingleInfo`, for instance, I will say only "操作结果", because the implementation probably returns an update count but I have not confirmed that.

As for edge cases, the unusual use of `getRole` with "select" must not be documented away, which is why the Javadoc names both uses. The table-first order of `delWorkSingleInfo` is one place where the new names invert the old order, so that method gets the explicit note.

Methods whose documentation already matches reality, such as `getZhbDate`, `getWorkCategoryMap` and `getHtmlCode`, stay as they are. So do those I have no evidence about, such as `updWorkSingleInfo`.

There is no runtime behaviour to test, since compiled code is unchanged. The meaningful check is that the whole module still compiles, with the implementation satisfying the interface and all controllers binding as before. Beyond that, an integration test of `delWorkSingleInfo` should call it in the newly documented order, table, record ID, category ID, against a known record and assert that exactly that record is affected. That test would pin down the order the documentation now promises.

@@ -20,21 +20,22 @@
 
 	
 	/**
-	 * 根据表名和ID查询出记录
-	 * @param tabName
-	 * @param id
-	 * @return
+	 * 根据工单表名和记录ID查询出记录
+	 * @param tabName 工单表名
+	 * @param id 记录ID
+	 * @param wcid 工单分类ID
+	 * @return 记录列表，每条记录为 字段名->值 的map
 	 */
 	public List<Map<String,Object>> getWorkValueList(String tabName,String id,String wcid);
 	
 	/**
-	 * 根据表名和项查询出所属的值
-	 * @param name
-	 * @param value
-	 * @param type
-	 * @return
-	 */
-	public String getRepSelCodeValueList(String name,String value,String type);
+	 * 根据表名、字段英文名和字段值查询出对应的显示值
+	 * @param tabName 表名
+	 * @param enName 字段英文名
+	 * @param value 字段值
+	 * @return 对应的显示值
+	 */
+	public String getRepSelCodeValueList(String tabName,String enName,String value);
 	
 	/**
 	 * 根据工单表构建页面实体域
@@ -53,22 +54,30 @@
 	 */
 	public Map<String,String>[] getHtmlCode(List wsbList,WorkSingleBean workSingleBean);
 		
-	public WorkSingleBean getWorkSingleBean(String tabName,String wcid);
+	/**
+	 * 根据工单分类ID和记录ID获取工单表信息
+	 * @param wcid 工单分类ID
+	 * @param wjid 工单记录ID
+	 * @return 工单表信息
+	 */
+	public WorkSingleBean getWorkSingleBean(String wcid,String wjid);
 	
 	/**
 	 * 创建某记录的mapList的页面html数据
-	 * @param wcid
-	 * @param recId
-	 * @return
-	 */
-	public String buildWorkRecordHtml(String wcid,String recId,HttpServletRequest request);
-	
-	/**
-	 * build主表信息
-	 * @param recId
-	 * @return
-	 */
-	public String buildWorkZbInfoHtml(String recId,HttpServletRequest request);
+	 * @param wcid 工单分类ID
+	 * @param wjid 工单记录ID
+	 * @param request 当前请求
+	 * @return 记录的页面html
+	 */
+	public String buildWorkRecordHtml(String wcid,String wjid,HttpServletRequest request);
+	
+	/**
+	 * 根据工单类型build主表信息
+	 * @param type 工单类型
+	 * @param request 当前请求
+	 * @return 主表信息的页面html
+	 */
+	public String buildWorkZbInfoHtml(String type,HttpServletRequest request);
 	
 	/**
 	 * 根据工单类型获取名称
@@ -92,12 +101,13 @@
 	
 	/**
 	 * 删除工单处理情况
-	 * @param wcId
-	 * @param tabName
-	 * @param id
-	 * @return
-	 */
-	public int delWorkSingleInfo(String wcId,String tabName,String id);
+	 * 注意参数顺序：工单表名在前，工单分类ID在后
+	 * @param wcTable 工单表名
+	 * @param wjid 工单记录ID
+	 * @param wcid 工单分类ID
+	 * @return 操作结果
+	 */
+	public int delWorkSingleInfo(String wcTable,String wjid,String wcid);
 	
 	/**
 	 * 修改工单信息
@@ -128,16 +138,18 @@
 	
 	/**
 	 * 获取当前操作人以及以下节点
-	 * @param request
-	 * @return
-	 */
-	public List<WftFlowActionsBean> getWFActions(HttpServletRequest request,String wcId);
+	 * @param request 当前请求
+	 * @param wcid 工单分类ID
+	 * @return 当前节点及其后续节点列表
+	 */
+	public List<WftFlowActionsBean> getWFActions(HttpServletRequest request,String wcid);
 	
 	/**
 	 * 根据用户ID和记录ID获得工单角色
-	 * @param userId
-	 * @param recid
-	 * @return
+	 * 第二个参数也可传入操作类型（如"select"），用于查询时的角色判断
+	 * @param userId 用户ID
+	 * @param recid 记录ID或操作类型
+	 * @return 工单角色
 	 */
 	public String getRole(String userId,String recid);
 	
@@ -151,8 +163,9 @@
 	
 	/**
 	 * 获取本节点审批结果
-	 * @param wcId
-	 * @return
+	 * @param wcId 工单分类ID
+	 * @param curOperId 工单记录ID（wjid）
+	 * @return 本节点的审批结果列表
 	 */
 	public List<WorkStateBean> getStateOperate(String wcId,String curOperId);
 	
@@ -207,12 +220,12 @@
 	public String getWorkflowIdByWcId(String wcid);
 	
 	/**
-	 * 工单历史处理情况
-	 * @param wcid
-	 * @param request
-	 * @return
-	 */
-	public List getHistoryWorkList(String wcid,HttpServletRequest request);
+	 * 根据来电号码查询工单历史处理情况
+	 * @param telno 电话号码
+	 * @param request 当前请求
+	 * @return 历史工单列表
+	 */
+	public List getHistoryWorkList(String telno,HttpServletRequest request);
 	
 	/**
 	 * 获取工单分类
@@ -234,9 +247,10 @@
 	public String getZhbDate(String stardDateStr, int stardSum); 
 	
 	/**
-	 * 根据wctable获取主键
-	 * @param wcid
-	 * @return
-	 */
-	public String getWorkRecid(String wcid,String state);
+	 * 根据工单分类对应的工单表获取记录主键
+	 * @param wcid 工单分类ID
+	 * @param wjid 工单记录ID
+	 * @return 记录主键
+	 */
+	public String getWorkRecid(String wcid,String wjid);
 }
